The UTF-8 check assumes it is given a whole text. If it only gets a piece cut out of a larger file, the cut can fall inside a multi-byte character, and UTF-8 is then ruled out although the text is perfectly good UTF-8. We want to be able to say that the input is an excerpt, so that a character cut off at the start or at the end does not count against it. At least one complete multi-byte character must still be present. Checking whole texts, as callers do today, must give the same answers as before.

The check is fed one byte at a time, and true means that UTF-8 is ruled out. A negative value marks the end of input, and at that point the present code rejects when `remainingBytes` is above zero or when the three sequence counters add up to less than one. For a complete text both conditions make sense: an unfinished sequence is an error, and a text without any multi-byte sequence gives no evidence for UTF-8.

For a piece of a text the first condition is wrong. A cut at an arbitrary byte offset can split a character, and then the end check sees an open sequence that is only open because the reading stopped there. The same happens at the other end: if the piece begins in the middle of a character, its first byte has the form 10xxxxxx, no sequence is open, and the stray continuation test returns true at once. Neither case says anything about the encoding of the text.

Take the word "Größe", which is 47 72 C3 B6 C3 9F 65 in UTF-8. Cut after the second C3, the bytes are 47 72 C3 B6 C3. At the end `remainingBytes` is 1, so today the answer is true and UTF-8 is dropped. With the excerpt setting the counters add up to 2, the test `seqs < 2` is false, and UTF-8 stays possible. Cut the other way, B6 C3 9F 65 fails today on its very first byte. With the setting B6 is skipped, C3 9F is a complete sequence, 65 is plain ASCII, and the end check finds one sequence and nothing open.

The tolerance has to be a choice made by whoever creates the validator, because only that code knows whether it holds a whole text or a piece. Accepting cut characters always would weaken the check for complete texts, where a dangling lead byte is a real sign of another encoding. The candidate table creates the validator without arguments, so that constructor has to exist explicitly once a second one is declared. It passes false, which leaves `skippableBytes` at 0 and leads to the same end condition as now.

At the end it is tempting to simply ignore `remainingBytes` for an excerpt, but that lets too much through. A sequence is counted when its lead byte arrives, not when it is complete. The bytes 63 61 C3 followed by the end would then pass with a count of 1, although the single high byte could just as well be a letter in a one-byte encoding. So when a sequence is still open, I ask for at least two counted ones: the open one plus one that was completed. For 63 61 C3 the count is 1, `1 < 2` holds, and UTF-8 is still ruled out, as it is today.

At the start the tolerance needs a limit and a place. A UTF-8 character has at most three continuation bytes after its lead byte, so at most three can be left over from a cut one. I allow that many, and only before the first byte of any other form. As soon as such a byte arrives, the allowance drops to zero, so a stray continuation byte later in the piece is rejected as before. A fourth continuation byte at the start finds the allowance used up and falls through to the existing stray test.

The skipped bytes do not touch the counters. They are the tail of a character whose lead byte was never seen, so they are weak evidence at best, and A4 62 followed by the end is still rejected for lack of a sequence. The same goes for a piece of plain ASCII, which is ruled out in either mode. I could skip the leading bytes inside the stray test itself, but the allowance also has to be cleared by ASCII and lead bytes, so one step ahead of the other tests keeps that in one place.

Some comments have to follow. The one on the end of input says that an unfinished sequence leads to rejection, which is then only true for a complete text. The stray test gets a short remark that leftover bytes of an excerpt never reach it, because otherwise the two rules seem to contradict each other. The class description should say that an excerpt is possible at all.

Tests should pin down both cuts of the example word in both modes, so that the default visibly keeps its strict answers. Beyond that I would cover three against four continuation bytes at the start, a stray continuation byte after an ASCII byte in an excerpt, and a lone lead byte at the end. An instance carries its state from byte to byte, so each case needs a fresh one.

@@ -3,6 +3,9 @@
  * the current multi-byte sequence still needs, returning true at the first byte that breaks the
  * pattern. The counters of two-, three- and four-byte sequences are used only by the end-of-input
  * check.
+ *
+ * Input may also be declared an excerpt of a longer text. The cuts may then fall inside a sequence:
+ * leftover continuation bytes at the start are skipped, and an open sequence at the end is allowed.
  */
 package SourceFile;
 
@@ -10,6 +13,10 @@
 
 /**
  * Ermittelt anhand des Formates der übergebenen Bytes, ob der Text UTF-8 sein kann.
+ *
+ * Geprüft wird ein vollständiger Text oder ein Ausschnitt. Bei einem Ausschnitt dürfen das erste
+ * und das letzte Zeichen abgeschnitten sein; mindestens eine vollständige Mehrbyte-Sequenz muss
+ * aber auch er enthalten.
  *
  * Aufbau von UTF-8:
  *
@@ -33,6 +40,31 @@
     private int threeByteSeqs  = 0;
     private int fourByteSeqs   = 0;
 
+    /** Höchstzahl der Folgebytes, die ein am Anfang abgeschnittenes Zeichen übrig lässt. */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
+    private final boolean excerpt;
+    private int skippableBytes;
+
+    /**
+     * Erzeugt eine Prüfung für einen vollständigen Text.
+     */
+    Utf8Validator()
+    {
+        this(false);
+    }
+
+    /**
+     * Erzeugt eine Prüfung für einen vollständigen Text oder einen Ausschnitt.
+     *
+     * @param excerpt true, wenn die Bytes nur ein Ausschnitt eines längeren Textes sind
+     */
+    Utf8Validator(final boolean excerpt)
+    {
+        this.excerpt = excerpt;
+        this.skippableBytes = excerpt ? MAX_CONTINUATION_BYTES : 0;
+    }
+
     /**
      * Prüft, ob eine Folge von Byte dem Format von UTF-8 entspricht.
      *
@@ -44,8 +76,24 @@
     public boolean feed(final Integer charCode)
     {
         // A negative value marks end of input. It rejects UTF-8 when a sequence is unfinished, or
-        // when no multi-byte sequence was seen at all.
-        if (charCode < 0) return remainingBytes > 0 || (twoByteSeqs + threeByteSeqs + fourByteSeqs) < 1;
+        // when no multi-byte sequence was seen at all. An excerpt may end in an open sequence, but
+        // that one is already counted, so a second, complete one is needed.
+        if (charCode < 0)
+        {
+            final int seqs = twoByteSeqs + threeByteSeqs + fourByteSeqs;
+            if (excerpt && remainingBytes > 0) return seqs < 2;
+            return remainingBytes > 0 || seqs < 1;
+        }
+        if (skippableBytes > 0)
+        {
+            // Only continuation bytes at the very start can belong to a cut-off character.
+            if ((charCode & 0xC0) == 0x80)
+            {
+                skippableBytes--;
+                return false;
+            }
+            skippableBytes = 0;
+        }
         if (remainingBytes > 0)
         {
             // A continuation byte must have the form 10xxxxxx.
@@ -55,6 +103,7 @@
         else if ((charCode & 0x80) != 0x00)
         {
             // A byte starting with 10 while no sequence is open is a stray continuation byte.
+            // Leftover bytes at the start of an excerpt have already been skipped above.
             // Example: 0xC3 sets one expected byte and counts a two-byte sequence; 0xA4 then
             // matches 10xxxxxx and completes it.
             if ((charCode & 0x40) == 0x00) return true;
